WebChromeChain is described as a chain of handlers, but nothing can ever connect one handler to another. Every chain therefore has exactly one link, and calling super from an override leads nowhere. A screen that wants a shared delegate plus its own small handler has to merge both into one class.

Make it possible to join handlers in a chosen order and to take one out again later. Joining must refuse any arrangement that would forward events in a circle. Also document what a link should do with callbacks that accept only one answer. Handlers used alone must behave as they do today.

The header comment promises a chain in which each default implementation forwards to the next link. The forwarding half exists: getDefaultVideoPoster returns next?.getDefaultVideoPoster(webContainerLayout), and onShowFileChooser does the same with a fallback to false. The other half is missing. The field next is a private var that starts as null, so no subclass or outside class can assign it, and WebChromeChain itself offers no way to do so. Every safe call on next therefore takes the null branch.

The cost falls on whoever has two independent handlers. WebContainerLayout accepts a single WebChromeChain?, and the chrome client forwards events to a single delegate, so a handler that only cares about file choosing cannot sit beside ZZWebChromeClientDelegate. It has to become a subclass of it or be merged into it. Linking is exactly what this type is meant to provide, so the gap belongs here and not in the container.

The simplest remedy would be to make next public and settable. I decide against that because a plain assignment silently drops whatever was already behind the link, and because it lets a caller build a loop by mistake. I prefer two operations that state their intent: appendLink, which adds to the end, and removeLink, which takes one link out and closes the gap. The field stays private, and its comment records that only these two change it.

appendLink walks to the last link and sets its next. It accepts a link that already has others behind it, so two prepared chains can be joined in one call. That also covers putting a handler in front: the new handler becomes the receiver, and the existing head is passed as the argument. Returning this keeps the head in hand, which is the object the container needs, and allows calls to be strung together.

Loops are the real danger, because every default method recurses into next. If A leads to B and B led back to A, an event that neither link handles would recurse until the stack overflows. Comparing only the argument with the receiver is not enough, since the two chains may share a link further back. If A and B both lead to C, then attaching B behind C would give B, C, B and so on. I therefore compare all links of both chains and reject any overlap with IllegalArgumentException. The check runs before the assignment, so a refused call leaves both chains untouched. It compares by identity, because a subclass is free to define its own equals.

Take link A, which overrides nothing, and link B, whose onShowFileChooser returns true. Today A.onShowFileChooser evaluates null ?: false and returns false, and B can never be reached from A. After A.appendLink(B), the same call on A forwards to B and returns true. If someone then calls B.appendLink(A), the links of A are A and B, the links of B are just B, and the shared B causes the exception.

removeLink looks for the link whose next is the given one, points it past that link, and clears the next of the removed link. With A, B and C in order, A.removeLink(B) leaves A leading directly to C and returns true, while B stands alone and can be appended elsewhere. A link that is not behind the receiver gives false, and so does the receiver itself, because nothing precedes it. Clearing next has one consequence worth documenting: a link that removes itself inside a callback must call super first, otherwise the event stops there.

Because each link stores one next, it effectively belongs to one chain. Placing the same object behind two heads would work for forwarding, but changing the tail through one head would also change it for the other. I state in the comment that a link should be in one chain at a time and do not track owners, which would add state for a case that is easy to avoid. I also add no locking: WebView delivers these callbacks on the main thread, and the comment asks callers to change the chain there too.

Once a second link can exist, overrides need clearer rules. Some callbacks hand over an object that should be answered once: the geolocation callback, the PermissionRequest, the CustomViewCallback and filePathCallback. A link that answers and then calls super may let a later link answer again. Today that is harmless because super ends at null. I add this rule beside those methods, since that is where somebody writing an override will look.

Existing users see no difference until they call appendLink. A handler used alone still has a null next, and the forwarding expressions keep their present results, including the false from onShowFileChooser. The overrides in ZZWebChromeClientDelegate keep their signatures. Whether they call super still has to be checked before something is placed behind that delegate, because an override that does not call super probably hides the event from later links. Placing the new handler in front avoids that question.

Tests should pin down the order first: with three recording links, one event must reach them in the order in which they were appended. They should also cover joining two chains that already have several links, removal from the middle and from the end, and false for a foreign link and for the head. For refusal, the useful cases are appending a link to itself, appending the head behind its own tail, and two chains with a common tail, each followed by a check that the original order still holds. Finally, a lone link should still return null from getDefaultVideoPoster and false from onShowFileChooser.

@@ -4,6 +4,9 @@
  * subclass overrides only the events it handles and can call super to pass the rest on. When there
  * is no next link, void callbacks do nothing and the nullable getters return null.
  * onConsoleMessage and onShowFileChooser return false in that case.
+ *
+ * A chain is built with appendLink and taken apart with removeLink. The first link is the one to
+ * hand to the web container; it sees every event before the links behind it do.
  */
 package com.ralsavex.module.webview.container.delegate
 
@@ -23,9 +26,50 @@
 
     /**
      * Next handler in the chain; null ends the chain, and every default method guards it with a
-     * safe call.
+     * safe call. Only appendLink and removeLink change it.
      */
     private var next: WebChromeChain? = null
+
+    /**
+     * Adds [link], together with any links already behind it, to the end of the chain that starts
+     * here. Returns this link, so that calls can be strung together and the result is still the
+     * head of the chain.
+     *
+     * A link stores a single next handler, so it should be in one chain at a time. Change the
+     * chain on the main thread, where WebView delivers the callbacks.
+     *
+     * @throws IllegalArgumentException if both chains contain the same link, because forwarding
+     * could then run in a circle. Neither chain is changed in that case.
+     */
+    fun appendLink(link: WebChromeChain): WebChromeChain {
+        val ownLinks = links()
+        val sharesLink = link.links().any { candidate -> ownLinks.any { it === candidate } }
+        require(!sharesLink) { "Cannot append: both chains contain the same link" }
+        ownLinks.last().next = link
+        return this
+    }
+
+    /**
+     * Takes [link] out of the chain behind this link and connects its neighbours. The removed link
+     * no longer forwards to anything, so a link that removes itself inside a callback has to call
+     * super first if the event should still travel on.
+     *
+     * @return false if [link] is not behind this link, which includes this link itself.
+     */
+    fun removeLink(link: WebChromeChain): Boolean {
+        val previous = links().firstOrNull { it.next === link } ?: return false
+        previous.next = link.next
+        link.next = null
+        return true
+    }
+
+    /**
+     * This link and all links behind it, in forwarding order. The walk always ends because
+     * appendLink refuses to close a circle.
+     */
+    private fun links(): List<WebChromeChain> {
+        return generateSequence(this) { it.next }.toList()
+    }
 
     open fun getDefaultVideoPoster(webContainerLayout: WebContainerLayout): Bitmap? {
         return next?.getDefaultVideoPoster(webContainerLayout)
@@ -44,6 +88,10 @@
         return next?.onConsoleMessage(webContainerLayout, consoleMessage) ?: false
     }
 
+    /**
+     * The callback takes one answer for the origin. A link that invokes it should not call super,
+     * or a link behind it could answer the same prompt again.
+     */
     open fun onGeolocationPermissionsShowPrompt(
         webContainerLayout: WebContainerLayout,
         origin: String?,
@@ -59,6 +107,9 @@
     /**
      * TargetApi marks these PermissionRequest callbacks as API 21 code, the level where WebView
      * permission requests were added.
+     *
+     * A request should be granted or denied once, so a link that answers it in onPermissionRequest
+     * should not call super.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     open fun onPermissionRequest(webContainerLayout: WebContainerLayout, request: PermissionRequest?) {
@@ -90,6 +141,10 @@
         next?.onReceivedTouchIconUrl(webContainerLayout, url, precomposed)
     }
 
+    /**
+     * The view and its callback should be taken by one link. A link that displays the view should
+     * not call super, or a link behind it could try to display the same view.
+     */
     open fun onShowCustomView(
         webContainerLayout: WebContainerLayout,
         view: View?,
@@ -105,7 +160,8 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
         // In WebChromeClient, returning true promises that filePathCallback will be invoked; false
-        // with no next link leaves the callback untouched.
+        // with no next link leaves the callback untouched. An override that invokes the callback
+        // itself should return true without calling super, so that no later link invokes it again.
         return next?.onShowFileChooser(webContainerLayout, filePathCallback, fileChooserParams) ?: false
     }
 }
